Messages in the support chat list are shown as plain text, so someone looking for an earlier answer, say about a refund, has to read every bubble. We want the list to support looking up a word. Given a search word, every occurrence in both received and sent messages should be marked, ignoring case, and the chat screen should be able to ask which message contains the word next, going up or down from a given position. Clearing the word returns to plain text. With no word set, the list must look and behave as it does today.

When a row is bound, the adapter takes the Msg at that position and passes msg.getContent() straight to the content view. Nothing between the message and the view can alter how the text looks, and the adapter's state is only a context, a list and a listener. A chat screen that wants to help a user find a word has nothing to call, so the need is for a small piece of state and a step at the point where the text is set.

The adapter is the right home for this. The marking has to happen each time a row is bound, because rows are recycled and a view painted from outside would lose its marks, or carry them to another message, as soon as the list scrolls. The positions that a search returns are also the adapter's own positions, the same ones that click and longClick already report.

An obvious alternative is for the screen to put already marked text into the messages themselves. That mixes display state into the chat data, and every message would have to be rewritten whenever the word changes. Filtering the list down to matching messages is another option, but in a conversation the lines around a match are often what the user wants, and filtering would shift the positions that the listener receives. Keeping the list whole and marking at bind time avoids both problems.

The word is therefore held in a nullable field, set through setKeyword, which then calls notifyDataSetChanged so that rows on screen are bound again. An empty string is folded into null at the setter. That matters beyond tidiness: an empty word matches at every index with zero length, so a loop that continues from the end of the last match would never move forward. With null as the only "off" state, the helpers need a single check and can rely on a positive length.

The constructor stays as it is. AutoChatActivity builds the adapter with itself, its message list and itself as listener, and that call keeps working without any new argument. Until someone sets a word, highlight returns the content it was given, so setText receives the same value as now. Null content is also returned untouched, which keeps whatever the text view does with it today.

For a concrete case, take the content "Refund takes 3 days, refund rules apply" and the word "refund". Under the present line the view gets that string and draws it evenly, whatever the user is looking for. Under the new line the first match is found at index 0 and covers 0 to 6, the second is found at 21 and covers 21 to 27, and the view gets a SpannableString with the same characters and two background spans. For a message reading "thanks", no match is found and the original content goes through.

Ignoring case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the text being marked. Using regionMatches with its ignore-case flag compares in place, so each index it accepts is valid in the original text. It costs a scan over the message per bind, which is acceptable for chat-sized texts and only happens while a word is set.

Each occurrence needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of adding another range. After a match the search resumes at its end, so matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops there. Building the SpannableString from the content itself, not from its string form, also keeps any spans the content might already carry. I use a background colour so the text colour of either bubble is left alone; whether the light amber reads well on both bubble backgrounds still has to be checked on a device.

Marking alone only helps with what is on screen, so findMatch gives the screen a position to scroll to. AutoChatActivity already scrolls its list with smoothScrollToPosition, and the result fits that call directly. It takes a direction because the chat screen scrolls to the last message, so a user will most likely search upwards from there, and then may want to come back down.

The start position is included in the search. That lets the first lookup begin on the last row itself, and a later one passes the previous result minus one or plus one. With three messages "hello", the refund text and "thanks", and "refund" as the word, searching up from 2 gives 1, and searching up from 0 gives -1. The loop condition checks both ends, so a start of -1, or one equal to the count, yields -1 instead of an index error. That is exactly what stepping past either end produces, so callers need no check of their own before asking again. With no word set the answer is also -1.

I assume getContent returns text, probably a String, since it is handed to setText today; holding it as a CharSequence covers a String and styled text alike. Both the marking and the lookup go through one helper for matching, so a message the lookup reports is always one that shows a mark when it is bound. The time line and the two listeners set after the text take no part in this and go on using the same message and position.

Tests should pin down the two ranges in the refund example, that a recycled row bound to a non-matching message shows no marks, and that null and an empty word both give unmarked text again. For the lookup, I would check both directions, an inclusive start, starts just outside either end, and a message with null content lying between two matches. Binding with no word ever set should give the content view the same text as now, with no spans added.

@@ -1,11 +1,15 @@
 /*
  * ListView adapter for the support chat. Each Msg picks one of two row layouts by isComing, and
  * rows are recycled per layout through a ViewHolder kept in the view's tag. Taps and long presses
- * on a message's text are reported by position to OnClickMsgListener.
+ * on a message's text are reported by position to OnClickMsgListener. An optional keyword is marked
+ * in the message texts, and findMatch gives the position of a message that contains it.
  */
 package com.solviro.reader.activity.home.mine.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,46 @@
     private static final int TYPE_FROM = 0;
     private static final int TYPE_TO = 1;
 
+    // Light amber, drawn behind each occurrence of the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+
     private Context context;
     private List<Msg> list;
     private OnClickMsgListener onClickMsgListener;
+    // Null when nothing is searched for, never empty.
+    private String keyword;
 
     public ChatAdapter(Context context, List<Msg> list, OnClickMsgListener onClickMsgListener) {
         this.context = context;
         this.list = list;
         this.onClickMsgListener = onClickMsgListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the message texts, ignoring case. Null or an empty
+     * keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.length() == 0 ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for a message containing the keyword, beginning with start itself and going up the
+     * list or down it. Returns its position, or -1 if there is none or no keyword is set.
+     */
+    public int findMatch(int start, boolean up) {
+        if (keyword == null) {
+            return -1;
+        }
+        int step = up ? -1 : 1;
+        for (int i = start; i >= 0 && i < getCount(); i += step) {
+            CharSequence content = list.get(i).getContent();
+            if (content != null && indexOfKeyword(content.toString(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Msg msg = list.get(position);
-        holder.contentView.setText(msg.getContent());
+        holder.contentView.setText(highlight(msg.getContent()));
         holder.timeView.setText(String.valueOf(msg.getDate()));
         // Listeners are set again on every bind so a recycled row reports its current position,
         // not the one it was first built for.
@@ -107,6 +143,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the content with the keyword marked, or the content itself if there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (keyword == null || content == null) {
+            return content;
+        }
+        String text = content.toString();
+        int index = indexOfKeyword(text, 0);
+        if (index < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place, because changing the case of the text could shift its indices.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickMsgListener {
         void click(int position);
 
